The hourly line chart always colours its series from a fixed built-in palette, and every row past the fifth repeats the fifth colour. Callers should be able to supply their own per-series colours, so that charts with many series or a different look stay readable.

Today `chartDataSet1` builds each `LineData` from a hard-coded switch on the row index. Rows 0 to 3 get their own colours, and `case 4: default:` gives row 4 and every later row `Color.rgb(240,207,128)`. There is no way from outside to change this. A six-row list draws rows 4 and 5 in the same colour, so the two lines cannot be told apart. A screen that wants a different palette has no hook at all.

I want to add a public setter that takes the colours in row order. It stores a copy so the caller cannot change it later. The switch stays as the source of defaults: it now only picks a colour value. After the switch, an entry from the supplied array replaces that value when one exists for the row. So a short array overrides only the leading rows, and passing null brings back the built-in palette.

If the setter is called after `setList`, the change should show at once. In that case it rebuilds the series from the stored `list` and `maxcount` through `chartDataSet1`, then calls `invalidate()`. I deliberately do not call `chartRender` here. It would reset the axis step to `maxcount/4`, and the existing caller sets its own step after `setList`, which would be clobbered. `chartData` is the same list object that `chartRender` handed to the chart, so refilling it in place is probably enough for the next draw.

Before any `setList`, `chartData` is empty, so the setter only stores the colours and `setList` applies them later. `setList` itself behaves exactly as before when no colours are set. The constructor-only `chartDataSet` path never runs, because `list.length` is 1 at construction, so it is left alone.

Example: with a six-row list and no colours set, rows 4 and 5 are both rgb(240,207,128), as now. After a two-colour call, rows 0 and 1 take the given colours and rows 2 to 5 keep the defaults, with 4 and 5 still shared. With six colours, every row is distinct. A test should cover all three cases, plus null restoring the defaults.

@@ -91,6 +91,20 @@
 		chartRender();
 	}
 
+	/**
+	 * Colours for the series in row order; rows without an entry keep the built-in colours and
+	 * null restores them. Series already set through setList are recoloured at once.
+	 */
+	private int[] seriesColors = null;
+
+	public void setSeriesColors(int... colors) {
+		seriesColors = colors == null ? null : colors.clone();
+		if(!chartData.isEmpty()) {
+			chartDataSet1(list,maxcount);
+			invalidate();
+		}
+	}
+
 	public LinkedList<LineData> getChartData() {
 		return chartData;
 	}
@@ -167,15 +181,18 @@
 			for(int j=0;j<newList[i].length;j++){
 				data.add(newList[i][j]);
 			}
+			int color;
 			switch(i){
-			case 0: lineData = new LineData("", data, Color.rgb(248,114,109));break;
-			case 1: lineData = new LineData("", data, Color.rgb(89,186,171));break;
-			case 2: lineData = new LineData("", data, Color.rgb(64,157,249));break;
-			case 3: lineData = new LineData("", data, Color.rgb(161,148,208));break;
+			case 0: color = Color.rgb(248,114,109);break;
+			case 1: color = Color.rgb(89,186,171);break;
+			case 2: color = Color.rgb(64,157,249);break;
+			case 3: color = Color.rgb(161,148,208);break;
 			// Row 4 and every later row share the fifth colour, so more than five rows draw in
-			// repeated colours.
-			case 4: default: lineData = new LineData("", data, Color.rgb(240,207,128));break;
-			}
+			// repeated colours unless setSeriesColors supplies one for the row.
+			case 4: default: color = Color.rgb(240,207,128);break;
+			}
+			if(seriesColors != null && i < seriesColors.length) color = seriesColors[i];
+			lineData = new LineData("", data, color);
 			chartData.add(lineData);
 		}	
 	}
